Submitting a kingdom name on the create/join screen needs the mouse today. A player types a name into either field and then has to reach for the matching button. Pressing Enter in a field does nothing, even though players expect it to submit what they just typed, and the create field already has focus when the screen opens.

Pressing Enter, including keypad Enter, inside the create field should create the kingdom, and pressing it inside the join field should join. The rules must match the buttons exactly: nothing happens while the field is empty, underscores become spaces, and the screen closes after sending.

Right now each action lives inside a button lambda in `init()`. The create lambda reads `kingdomNameField.getValue()` and, if it is not empty, replaces underscores with spaces, calls `PacketHandler.sendCreateKingdom` and then `this.onClose()`. The join lambda does the same with `joinKingdomNameField` and `PacketHandler.sendJoinKingdom`. The screen has no `keyPressed` override. A key event therefore goes to the default screen handling, which passes it to the focused widget. An `EditBox` does not treat Enter as a submit, so the key does nothing. That feels odd here, because `init()` puts focus in `kingdomNameField` so the player can type straight away, and then the player still has to click.

The cause is simply that the submit logic is tied to the button callbacks and nothing else can reach it. I will move each action into its own private method, `submitCreate()` and `submitJoin()`. Each method keeps the current body unchanged: the empty check, the underscore-to-space conversion, the packet call and the close. Both buttons then call these methods through `button -> submitCreate()` and `button -> submitJoin()`. Clicking behaves exactly as before, and the keyboard path cannot drift away from it, because both paths run the same code.

For the key handling I will override `keyPressed(int, int, int)`. When the key is `InputConstants.KEY_RETURN` or `InputConstants.KEY_NUMPADENTER`, I check `this.getFocused()` by identity against the two fields. If the create field has focus, I call `submitCreate()`. If the join field has focus, I call `submitJoin()`. In both cases I return true so the event is consumed. Any other key, and Enter while some other widget has focus, goes to `super.keyPressed`. That keeps Escape, Tab navigation and typing working as they do now. It also keeps the built-in Enter-activates-button behaviour when one of the buttons or Back has focus. `InputConstants` comes from the same game library the screen already builds on, so I only need to add its import. Using bare GLFW key numbers would work but would be harder to read.

I considered a different design: make Enter click whichever action button is nearest, or route every Enter to the create action. Both would be wrong once the player has tabbed into the join field. Sending a create request for a name meant for joining is exactly the mistake this screen must not make. Deciding by focused field follows the screen's own layout, where each field is paired with the button directly below it.

The edge cases follow the button rules. Enter in an empty field sends nothing and leaves the screen open, just like clicking the button. I still return true there, because Enter has no other meaning inside a text field and should not fall through. The field filter still allows only letters, digits, underscores and hyphens, with a maximum length of 24, so the keyboard path cannot submit anything the buttons could not. After `submitCreate()` closes the screen, returning true is harmless. `getFocused()` is only compared by reference, so when it returns null we simply fall through to super.

Two examples. Suppose the player types "Iron_Hold" into the create field and presses Enter. Today nothing happens and the text stays in the field. With the change, "Iron Hold" goes through `sendCreateKingdom` and the screen closes, the same as clicking Create Kingdom. Now suppose the player tabs into the join field, types "North-Reach" and presses keypad Enter. Today nothing happens. With the change, "North-Reach" goes through `sendJoinKingdom` unchanged, since hyphens pass through, and the screen closes.

Some comments need updating. The file header currently says "A button with an empty field does nothing". It should now say that a button, or Enter pressed in its field, does nothing while the field is empty. The inline comments about the empty check and closing without waiting for a reply move into `submitCreate()` with the code they describe. The one about skipping an empty field is reworded so it is no longer specific to a click.

A test should check several things. Enter with focus in each field sends the matching request with underscores converted. Enter in an empty field sends nothing and keeps the screen open. Enter while a button has focus still activates that button through the default handling. Clicking either button produces exactly the same request as before.

@@ -2,7 +2,8 @@
  * Offers two ways into a kingdom: one text field and button send a create request, and a second
  * pair sends a join request, both through PacketHandler. Each field accepts only letters, digits,
  * underscores and hyphens, up to 24 characters. Underscores become spaces before the name is sent.
- * A button with an empty field does nothing; otherwise it sends the name and closes the screen.
+ * A button, or Enter pressed in its field, does nothing while the field is empty; otherwise it
+ * sends the name and closes the screen.
  * Back reopens the screen passed in as parent, which for the kingdom menu re-runs its init and
  * rebuilds its buttons.
  */
@@ -10,6 +11,7 @@
 
 import com.dorrezo.claims.TerraboundClaimsMod;
 import com.dorrezo.claims.network.PacketHandler;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -70,18 +72,7 @@
         this.setFocused(kingdomNameField);
         yOffset += buttonHeight + 10;
 
-        createKingdomButton = this.addRenderableWidget(Button.builder(Component.literal("Create Kingdom"), button -> {
-            String name = kingdomNameField.getValue();
-            // With an empty field the click is ignored and the screen stays open.
-            if (!name.isEmpty()) {
-                // For example "Iron_Hold" is sent as "Iron Hold"; hyphens pass through unchanged.
-                String nameToSend = name.replace('_', ' ');
-                PacketHandler.sendCreateKingdom(nameToSend);
-                // Closes the screen right after sending, without waiting for any reply to the
-                // request.
-                this.onClose();
-            }
-        }).bounds(startX, yOffset, buttonWidth, buttonHeight).build());
+        createKingdomButton = this.addRenderableWidget(Button.builder(Component.literal("Create Kingdom"), button -> submitCreate()).bounds(startX, yOffset, buttonWidth, buttonHeight).build());
         TerraboundClaimsMod.LOGGER.info("KingdomCreationScreen.init(): Added createKingdomButton at ({}, {}). Total widgets: {}", createKingdomButton.getX(), createKingdomButton.getY(), this.children().size());
         // The larger 20 px gap separates the create group from the join group.
         yOffset += buttonHeight + 20;
@@ -93,14 +84,7 @@
         joinKingdomNameField.setFilter(s -> s.matches("[A-Za-z0-9_\\-]*"));
         yOffset += buttonHeight + 10;
 
-        joinKingdomButton = this.addRenderableWidget(Button.builder(Component.literal("Join Kingdom"), button -> {
-            String name = joinKingdomNameField.getValue();
-            if (!name.isEmpty()) {
-                String nameToSend = name.replace('_', ' ');
-                PacketHandler.sendJoinKingdom(nameToSend);
-                this.onClose();
-            }
-        }).bounds(startX, yOffset, buttonWidth, buttonHeight).build());
+        joinKingdomButton = this.addRenderableWidget(Button.builder(Component.literal("Join Kingdom"), button -> submitJoin()).bounds(startX, yOffset, buttonWidth, buttonHeight).build());
         TerraboundClaimsMod.LOGGER.info("KingdomCreationScreen.init(): Added joinKingdomButton at ({}, {}). Total widgets: {}", joinKingdomButton.getX(), joinKingdomButton.getY(), this.children().size());
         yOffset += buttonHeight + 15;
 
@@ -125,6 +109,45 @@
         }
     }
 
+    private void submitCreate() {
+        String name = kingdomNameField.getValue();
+        // With an empty field the request is skipped and the screen stays open.
+        if (!name.isEmpty()) {
+            // For example "Iron_Hold" is sent as "Iron Hold"; hyphens pass through unchanged.
+            String nameToSend = name.replace('_', ' ');
+            PacketHandler.sendCreateKingdom(nameToSend);
+            // Closes the screen right after sending, without waiting for any reply to the
+            // request.
+            this.onClose();
+        }
+    }
+
+    private void submitJoin() {
+        String name = joinKingdomNameField.getValue();
+        if (!name.isEmpty()) {
+            String nameToSend = name.replace('_', ' ');
+            PacketHandler.sendJoinKingdom(nameToSend);
+            this.onClose();
+        }
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Enter in a field submits that field's own action; any other key, or Enter on another
+        // widget, keeps the default handling.
+        if (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER) {
+            if (kingdomNameField != null && this.getFocused() == kingdomNameField) {
+                submitCreate();
+                return true;
+            }
+            if (joinKingdomNameField != null && this.getFocused() == joinKingdomNameField) {
+                submitJoin();
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
     @Override
     public boolean isPauseScreen() {
         // Returning true pauses a single-player game while the screen is open.
